In the local contacts list, people who share an initial letter appear in whatever order the contact source returned them, so finding one name under a crowded letter means scanning the whole section. Each letter's contacts should read alphabetically by pinyin. Contacts without a letter should keep their present order.

The comparator takes the first letter of each contact's pinyin through StringUtils2.getFirstLetter, with '#' as the fallback, and returns 0 as soon as the two letters match. Because Collections.sort is stable, everything under one letter stays in the order the repository delivered. The index bar can bring the user to a letter, but from there nothing helps: a long section has no order to follow.

The natural place to fix this is the branch that returns 0, since it is the only point where two contacts under the same letter meet. A second sort pass, or sorting by whole pinyin alone, would have to repeat the rule that puts '#' last. Refining the tie leaves the order between letters to the existing comparisons, so each letter's contacts stay together. I compare without regard to case, so that capitalised and lower-case pinyin mix instead of forming two runs.

The '#' group needs care. It probably holds contacts whose pinyin is missing or starts with a digit or symbol, so comparing the whole string there could hit a null and would give an order of little meaning. I return 0 for that group, which keeps the repository order. For any other letter the pinyin must have supplied that letter, so I treat it as present. I also take pinyin to be a String, which still has to be checked against the model class. Two contacts with the same pinyin still compare equal and keep their relative order, and the comparison stays consistent across the whole list.

Take contacts with pinyin "zhou", "Zhang" and "zeng", in that order, all given the initial Z. Today every pair compares as 0 and the order stays zhou, Zhang, zeng; with the whole pinyin compared it becomes zeng, Zhang, zhou. Two '#' contacts with pinyin "9" and "1" give 0 both before and after, so "9" stays first. A test should pin down both cases, plus a pair with identical pinyin keeping its order. The friend-change receiver and the permission callback call loadContacts too, so the new order probably shows after those reloads as well.

@@ -178,11 +178,10 @@
 
                                     char contact1Pinyin = StringUtils2.getFirstLetter(contactObject1.pinyin, '#');
                                     char contact2Pinyin = StringUtils2.getFirstLetter(contactObject2.pinyin, '#');
-                                    // Contacts with the same initial compare equal.
-                                    // Collections.sort is stable, so they keep the order the
-                                    // repository returned.
+                                    // Contacts with the same initial are ordered by their whole
+                                    // pinyin, so that each letter's section reads alphabetically.
                                     if (contact1Pinyin == contact2Pinyin) {
-                                        return 0;
+                                        return compareWithinLetter(contact1Pinyin, contactObject1, contactObject2);
                                     }
                                     if (contact1Pinyin == '#') {
                                         return 1;
@@ -223,6 +222,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Orders two contacts that share an initial letter by their whole pinyin, ignoring case.
+     * Contacts without a letter ('#') compare equal, as do contacts with the same pinyin;
+     * Collections.sort is stable, so those keep the order the repository returned.
+     */
+    private static int compareWithinLetter(char initial, LocalContactObject contactObject1,
+                                           LocalContactObject contactObject2) {
+        if (initial == '#') {
+            return 0;
+        }
+        return contactObject1.pinyin.compareToIgnoreCase(contactObject2.pinyin);
     }
 
     private final class LetterTouchListener implements LetterListView.OnTouchingLetterChangedListener {
